When `verifyApk` or `identity` fails, the error that reaches Flutter often does not say why. A missing argument only says the parameters are incomplete, not which one is missing. A missing, unreadable or empty APK gets the same "cannot parse" text as a corrupt one, with no path or size. Exceptions without a message come through as "SomeException: null". A fallback signature read that returns nothing looks like an unsigned package. Each of these messages should say which argument, file or step failed. The error codes Flutter receives must not change.

The channel reports every failure through result.error with one of a fixed set of codes and a free-form message. The codes are a contract with the Dart side, so they stay exactly as they are. The messages are the only place a developer or a bug report can find out what actually went wrong. In several spots they lose exactly the detail that would distinguish one cause from another.

The first is the argument check in the method call handler. When any of path, packageName, signerSha256 or versionCode is null, it throws PARSE_FAILED with a fixed "parameters incomplete" text. If the Dart side forgets signerSha256 and versionCode, the message today is just that text. I want it to end with " missing=signerSha256,versionCode". I build the list with a StringBuilder, prefixing each name with a comma, and drop the first character. The branch is only entered when at least one argument is null, so substring(1) is always safe. I avoid String.join because it only appeared on Android at API 26. This class explicitly supports releases older than P, so I would rather not depend on desugaring.

The second is the generic catch at the bottom of the handler. It formats the error as getSimpleName() + ": " + getMessage(). Plenty of exceptions carry no message. A NullPointerException from a malformed PackageInfo, for example, arrives today as "NullPointerException: null", which reads like a message that literally says null. I add a small static describe(Throwable) that returns the simple class name and appends ": " and the message only when the message is non-null. That case then becomes plain "NullPointerException". A NameNotFoundException that carries the package name still reads exactly as it does today. The code chosen by method is untouched. I compute the message into a local before posting so the lambda captures a plain string.

The same null-message problem exists inside signer. Both catch blocks there append e.getMessage() after a Chinese prefix. One wraps the legacy reader, the other wraps the SHA-256 digest. A failure without a message produces the prefix followed by "null". I switch both to describe(e). The message then also names the exception class, which matters here. "Read failed: NameNotFoundException: …" and "Read failed: SecurityException" point at quite different problems.

Also in signer, the API 28+ fallback path treats a null result from reader.read() as a null signatures array. The shared count check then reports it as a certificate count of 0 with the "exactly one required" text. That is misleading. A null PackageInfo from the second GET_SIGNATURES read means the read itself failed, for instance because getPackageArchiveInfo could not parse the archive a second time. It does not mean the package is unsigned. I split that case out. When legacy is null, I throw the same unavailableCode with the read-failed prefix and " GET_SIGNATURES PackageInfo=null". Only a non-null PackageInfo with a null or wrong-length signatures array reaches the count check. The existing comment that a null array counts as 0 stays true for legacy.signatures and info.signatures. The caller's code choice is preserved: IDENTITY_UNAVAILABLE from identity, SIGNER_UNAVAILABLE from verify.

The largest gap is at the start of verify. getPackageArchiveInfo reports every problem the same way, by returning null. So today a path that does not exist, a directory, a file the app cannot read, a zero-byte download and a genuinely corrupt APK all produce the same "cannot parse sdk=N" message. For an update flow, a truncated or missing download is by far the most likely cause, and it is the one the message hides. I check the resolved file before parsing. If it does not exist, is not a regular file, cannot be read, or has length 0, I throw PARSE_FAILED with a specific message and the canonical path. Every one of these cases would have failed parsing anyway, so the code Flutter sees is still PARSE_FAILED and only the message becomes specific. A file that used to parse successfully still exists, is a file, is readable and is non-empty, so it passes the new checks unchanged.

For example, with the Dart side passing /data/user/0/app/cache/update.apk after a failed download left nothing there on an API 33 device, the message today is the could-not-parse text with " sdk=33". After the change it is the "update package does not exist" text followed by " path=/data/user/0/app/cache/update.apk". A file that exists with 1048576 bytes but is corrupt still reaches archive. It now fails with the original text and " sdk=33" first, then " size=1048576 info=null path=…". When the PackageInfo came back without applicationInfo, it ends in " applicationInfo=null" instead. Anything that matches on the start of the message still sees the same prefix.

getCanonicalPath can throw IOException. Today that falls to the generic catch as PARSE_FAILED, with only the exception's own text and no path. I catch it in verify and throw PARSE_FAILED with an "invalid path" text, the path exactly as given via file.getPath(), and describe(e). The code is the same; the message now names the input. This needs an import of java.io.IOException next to the other java.io imports.

Capturing path in the fallback lambda still has to compile once path is assigned inside a try. It is declared without an initializer, assigned exactly once while definitely unassigned, and the catch always throws. That makes it effectively final, so the signer call that rereads the archive with GET_SIGNATURES can keep capturing it unchanged.

The comment above the generic catch currently cites the getCanonicalPath IOException as its verifyApk example, which becomes false. I rewrite it to use a case that still lands there. A NameNotFoundException from installed gives IDENTITY_UNAVAILABLE in identity and PARSE_FAILED in verifyApk, which is unchanged behaviour. The comment also notes that describe drops a null message. I deliberately do not reclassify that installed-package lookup in verify to a different code, because that would change what Dart receives.

Tests should pin the messages down per case. For a missing argument, check the exact missing= list and its order. For a nonexistent path, a directory and a zero-length file, check that each yields PARSE_FAILED with its own text and the canonical path. For a non-empty garbage file, check that the message starts with the old " sdk=" text and then carries size and info=null. For an exception with a null message, check there is no trailing ": null". For a reader returning null on API 28+, check that it reports a failed read rather than a certificate count of 0. A valid, correctly signed candidate must still return true, and every existing code must still be chosen for the same inputs as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -74,7 +75,15 @@
           // versionCode is read as Number because Dart integers can arrive as Integer or Long
           // depending on size.
           if (path == null || packageName == null || signer == null || version == null) {
-            throw new ChannelError(PARSE_FAILED, "\u66f4\u65b0\u5305\u6821\u9a8c\u53c2\u6570\u4e0d\u5b8c\u6574");
+            // Names every missing argument so the Dart side can tell which field it failed to send;
+            // at least one is null here, so the leading comma can always be dropped.
+            StringBuilder missing = new StringBuilder();
+            if (path == null) missing.append(",path");
+            if (packageName == null) missing.append(",packageName");
+            if (signer == null) missing.append(",signerSha256");
+            if (version == null) missing.append(",versionCode");
+            throw new ChannelError(PARSE_FAILED,
+              "\u66f4\u65b0\u5305\u6821\u9a8c\u53c2\u6570\u4e0d\u5b8c\u6574 missing=" + missing.substring(1));
           }
           verify(new File(path), packageName, signer, version.longValue());
           value = true;
@@ -88,11 +97,12 @@
       } catch (ChannelError e) {
         main.post(() -> result.error(e.code, e.getMessage(), null));
       } catch (Exception e) {
-        // Other exceptions get a code by method, e.g. a NameNotFoundException in identity gives
-        // IDENTITY_UNAVAILABLE, and an IOException from getCanonicalPath in verifyApk gives
-        // PARSE_FAILED.
+        // Other exceptions get a code by method, e.g. a NameNotFoundException from installed gives
+        // IDENTITY_UNAVAILABLE in identity and PARSE_FAILED in verifyApk. describe leaves out a
+        // null message instead of printing "null".
         String code = "identity".equals(call.method) ? IDENTITY_UNAVAILABLE : PARSE_FAILED;
-        main.post(() -> result.error(code, e.getClass().getSimpleName() + ": " + e.getMessage(), null));
+        String message = describe(e);
+        main.post(() -> result.error(code, message, null));
       }
     }));
   }
@@ -151,9 +161,14 @@
       try {
         legacy = reader.read();
       } catch (Exception e) {
-        throw new ChannelError(unavailableCode, "\u7b7e\u540d\u8bfb\u53d6\u5931\u8d25: " + e.getMessage());
-      }
-      signatures = legacy == null ? null : legacy.signatures;
+        throw new ChannelError(unavailableCode, "\u7b7e\u540d\u8bfb\u53d6\u5931\u8d25: " + describe(e));
+      }
+      if (legacy == null) {
+        // A null second read is a failed read, not an unsigned package, so it is not reported as a
+        // certificate count of 0.
+        throw new ChannelError(unavailableCode, "\u7b7e\u540d\u8bfb\u53d6\u5931\u8d25: GET_SIGNATURES PackageInfo=null");
+      }
+      signatures = legacy.signatures;
     } else {
       signatures = info.signatures;
     }
@@ -172,7 +187,7 @@
       }
       return builder.toString();
     } catch (Exception e) {
-      throw new ChannelError(unavailableCode, "\u7b7e\u540d\u6458\u8981\u5931\u8d25: " + e.getMessage());
+      throw new ChannelError(unavailableCode, "\u7b7e\u540d\u6458\u8981\u5931\u8d25: " + describe(e));
     }
   }
 
@@ -225,13 +240,35 @@
   private void verify(File file, String packageName, String expectedSigner, long expectedVersion) throws Exception {
     PackageInfo current = installed(flags());
     // The canonical path resolves links and "..", and the same string is used for both archive
-    // parses.
-    String path = file.getCanonicalPath();
+    // parses. A path that cannot be resolved is reported with the path as given.
+    String path;
+    try {
+      path = file.getCanonicalPath();
+    } catch (IOException e) {
+      throw new ChannelError(PARSE_FAILED, "\u66f4\u65b0\u5305\u8def\u5f84\u65e0\u6548 path=" + file.getPath() + " " + describe(e));
+    }
+    // getPackageArchiveInfo only answers null, so the file is checked first to say why parsing
+    // would fail; each of these cases would have failed to parse anyway.
+    File resolved = new File(path);
+    if (!resolved.exists()) {
+      throw new ChannelError(PARSE_FAILED, "\u66f4\u65b0\u5305\u4e0d\u5b58\u5728 path=" + path);
+    }
+    if (!resolved.isFile()) {
+      throw new ChannelError(PARSE_FAILED, "\u66f4\u65b0\u5305\u4e0d\u662f\u6587\u4ef6 path=" + path);
+    }
+    if (!resolved.canRead()) {
+      throw new ChannelError(PARSE_FAILED, "\u66f4\u65b0\u5305\u4e0d\u53ef\u8bfb path=" + path);
+    }
+    long size = resolved.length();
+    if (size == 0) {
+      throw new ChannelError(PARSE_FAILED, "\u66f4\u65b0\u5305\u4e3a\u7a7a path=" + path);
+    }
 
     PackageInfo candidate = archive(path, flags());
     if (candidate == null
       || candidate.applicationInfo == null) {
-      throw new ChannelError(PARSE_FAILED, "\u66f4\u65b0\u5305\u65e0\u6cd5\u89e3\u6790 sdk=" + Build.VERSION.SDK_INT);
+      throw new ChannelError(PARSE_FAILED, "\u66f4\u65b0\u5305\u65e0\u6cd5\u89e3\u6790 sdk=" + Build.VERSION.SDK_INT
+        + " size=" + size + (candidate == null ? " info=null" : " applicationInfo=null") + " path=" + path);
     }
     if (!current.packageName.equals(candidate.packageName)
       || !current.packageName.equals(packageName)) {
@@ -280,6 +317,16 @@
   }
 
   /**
+   * Formats an exception for an error message as its simple class name, followed by ": " and its
+   * message only when it has one, so a missing message does not print as "null".
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    String name = e.getClass().getSimpleName();
+    return message == null ? name : name + ": " + message;
+  }
+
+  /**
    * Lets signer take a deferred second read that may throw checked exceptions.
    */
   private interface LegacyReader {
